Push messages that carry an ordinary notification title and body but no JMessageExtra entry vanish when they reach our messaging service. This is what a campaign sent straight from Firebase looks like, and someone with the app open never learns of it. Please show these messages as local notifications, with the sender's title and body. Their custom data should serve the same purpose as the extras of a JPush message, including the image. Silent data messages must stay silent, and messages that do carry JMessageExtra must behave exactly as they do today.

The service decides everything on one lookup: `data.get("JMessageExtra")`. If the result is non-null, the message goes through the JPush path, with a fallback in the catch block. If it is null, `onMessageReceived` simply ends, because the `if (jMessageExtraS != null)` has no other branch. The header comment says so openly: messages without that key show nothing.

That is right for silent data messages but wrong for a message with a notification block. Firebase displays such a message itself when the app is in the background, and hands it to `onMessageReceived` when the app is in the foreground. In the second case the service is the only party that can show it, and it drops it. So the same campaign appears or disappears depending on whether the user happens to have the app open.

Take a message with the title "Sale", no body and no custom data. Today `jMessageExtraS` is null, a random `MESSAGE_ID` is drawn, and nothing else happens. With the new branch, the title stays "Sale", the missing body becomes an empty string, and a notification is posted under that same `MESSAGE_ID`. As a contrast, a message whose only content is the data entry "sync" with the value "1" has no notification block. It shows nothing today and shows nothing afterwards.

The tempting shortcut is to send keyless messages into the existing catch-block fallback, which already reads the title and body from the notification block. I don't want that, because the fallback posts even when both texts are empty. That is tolerable for a JPush message that is known to be meant for display, but for keyless messages it would turn every silent data message into a blank notification. The new path therefore needs its own rule: no block, or neither title nor body, means no notification.

The fallback also attaches empty extras, so a tap on the notification would know nothing about the campaign. For a JPush message, the extras are parsed into a `JpushExtraBean` and written back as JSON. A message sent straight from Firebase has a natural counterpart in its custom data map. I can wrap that map in a `JSONObject`, parse its text into the same bean, and pass the bean's JSON along. Entries the bean has no field for are ignored by Gson, so a sender can include unrelated data without harm.

The bean is normally tagged with a push type and a message id, and here neither exists. I set the type to 0 and the id to an empty string rather than leave them to whatever the data map contains. The code that handles a tap probably reads both from the JSON, and an empty id is easier on it than a missing one. Using Firebase's own message id would be misleading, since the id in this bean is the one given to JPush.

For the same reason the new path makes no call to `reportNotificationOpened`. That call takes a JPush message id, and a message that never passed through JPush has none. Reporting an invented one would at best be ignored and at worst distort the figures there.

Choosing between a text and an image notification is the same question on both paths: an empty image URL means `pushNotification` with "android", anything else means `pushHttpImageNotification` with "imgUrl". Copying that branch would leave two places to keep in step, so I move it into a small private method that both paths call. The JPush path passes the same id, title, content, URL and JSON as now, so its result does not change. The call also stays inside its try block, so an exception thrown while posting still reaches the same fallback.

The new path needs equivalent protection. Custom data is free text from the sender, and a value that does not fit the type of a bean field makes Gson throw. Building or posting an image notification could conceivably throw as well. In either case the user should still get the words, so the catch prints the stack trace and posts a text notification with empty extras. That matches how a broken JPush message is treated.

Null texts deserve some care, since `getTitle` and `getBody` both return null when the sender leaves that part out. I turn each into an empty string before anything else uses it, so the notification helper receives real strings. One limit remains: a message that supplies its texts only through localisation keys has neither a title nor a body here, so it still shows nothing. Resolving resource names is a separate feature and I leave it out.

Several comments have to follow the behaviour. The header's closing sentence becomes false, and the remark that the random id serves the normal path and the fallback path no longer covers every user of it. It also makes sense to document on `onMessageReceived` which messages are shown and which are not, because that is now a three-way decision and the foreground condition is not obvious from the code.

Tests should pin the split down. A keyless message with a title and body posts once, with those texts; with only one of the two it still posts; with a block holding neither, or no block at all, it posts nothing. Custom data that gives the bean an image URL should lead to the image call, and data that the bean cannot parse should lead to the text call with empty extras. No keyless message should trigger `reportNotificationOpened`. Finally, a JMessageExtra message with an image and one without should make the same helper calls as before, and one that fails to parse should still land in the old fallback.

@@ -4,7 +4,8 @@
  * extras string is parsed into a JpushExtraBean, tagged with the push type and message id, turned
  * back into JSON and attached to the notification. The open is also reported to JPush. If any step
  * fails, the message's own notification title and body are used instead. Messages without that key
- * show nothing.
+ * are shown from their FCM notification block, with their custom data as the extras. Without such a
+ * block they show nothing.
  */
 package com.dravetra.dravetra.core.service;
 
@@ -48,6 +49,14 @@
         Adjust.setPushToken(s, this);
     }
 
+    /**
+     * Turns a received message into a local notification:
+     * with JMessageExtra it is handled as a JPush message;
+     * without it, but with a title or body in the FCM notification block, it is handled as a plain
+     * FCM message. FCM only delivers these here while the app is in the foreground, and shows them
+     * itself otherwise;
+     * any other message is silent and shows nothing.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage == null) {
@@ -60,8 +69,7 @@
         }
 
         String jMessageExtraS = data.get("JMessageExtra");
-        // A random id is drawn once per message and used by both the normal path and the fallback
-        // path.
+        // A random id is drawn once per message and used by whichever path ends up showing it.
         int MESSAGE_ID = new Random().nextInt();
         if (jMessageExtraS != null) {
             try {
@@ -83,13 +91,7 @@
                 // becomes 1.
                 JPushInterface.reportNotificationOpened(MyFirebaseMessagingService.this, msgId, (byte) rom_type);
 
-                // An empty image URL gives a plain text notification. Otherwise an image
-                // notification is built from that URL.
-                if (TextUtils.isEmpty(jpushExtraBean.getImgUrl())) {
-                    NotificationUtil.pushNotification(MESSAGE_ID, "android", title, content, null, json);
-                } else {
-                    NotificationUtil.pushHttpImageNotification(MESSAGE_ID, "imgUrl", title, content, jpushExtraBean.getImgUrl(), json);
-                }
+                showNotification(MESSAGE_ID, title, content, jpushExtraBean.getImgUrl(), json);
             } catch (Exception e) {
                 // Fallback: title and content come from the FCM notification block and stay ""
                 // when there is none. A notification is still posted, with empty extras.
@@ -106,6 +108,49 @@
                 }
                 NotificationUtil.pushNotification(MESSAGE_ID, "android", title, content, null, "");
             }
+        } else {
+            showPlainMessage(MESSAGE_ID, remoteMessage.getNotification(), data);
+        }
+    }
+
+    /**
+     * Shows a message that has no JMessageExtra, using the title and body of its FCM notification
+     * block. Its custom data takes the place of the JPush extras.
+     */
+    private void showPlainMessage(int messageId, RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification == null) {
+            return;
+        }
+
+        String title = notification.getTitle() == null ? "" : notification.getTitle();
+        String content = notification.getBody() == null ? "" : notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        try {
+            JpushExtraBean extraBean = new Gson().fromJson(new JSONObject(data).toString(), JpushExtraBean.class);
+            // The message did not come through JPush, so it has no push type and no JPush id, and
+            // nothing is reported to JPush.
+            extraBean.setRom_type(0);
+            extraBean.setMsgId("");
+            showNotification(messageId, title, content, extraBean.getImgUrl(), new Gson().toJson(extraBean));
+        } catch (Exception e) {
+            // Custom data that does not fit the bean must not cost the user the message itself.
+            e.printStackTrace();
+            NotificationUtil.pushNotification(messageId, "android", title, content, null, "");
+        }
+    }
+
+    /**
+     * An empty image URL gives a plain text notification. Otherwise an image notification is built
+     * from that URL.
+     */
+    private void showNotification(int messageId, String title, String content, String imgUrl, String json) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            NotificationUtil.pushNotification(messageId, "android", title, content, null, json);
+        } else {
+            NotificationUtil.pushHttpImageNotification(messageId, "imgUrl", title, content, imgUrl, json);
         }
     }
 }
